Status and option codes in Resource are plain strings and small numbers, and unrelated families share values. "1" is both a friend relationship and a friend-edit option, and 2 is a full contact sync, a refused friend request and a needed update. Mixing them up compiles and can even compare as equal. Friend relationships, friend-edit options, contact sync levels, add-friend results, request outcomes and update levels should each have a distinct type, obtainable from a raw code, with unrecognised codes reported as absent instead of failing. Existing constants must keep their names and values, and the three friend-edit options should sit together.

Resource keeps its codes as flat constants, and the type of each one says only how it is stored. IM_MY_FRIEND is the String "1" and OPT_DEL is also the String "1"; IM_STRANGER and OPT_MDY are both "2". The comment above the relationship codes already admits that the texts are reused with an unrelated meaning. That comment is the only protection, because the compiler sees two Strings and is content with any mixture of them.

The int codes have the same trouble. SYN_CONTACT_FULL is 2, the add-friend result REFUSE is 2, and NEEDUPDATE is a short 2 that widens to int in a comparison. The comment about MAA_SUEECSS, CONTACT_SYNCED and SYN_CONTACT_NO says outright that a 0 cannot tell which of them is meant. The cause is not a wrong value anywhere; it is that the family a code belongs to is lost as soon as the value is read.

Renumbering would remove the overlaps, but I rule it out. These look like values that a service or stored data probably depends on, and anything compiled against the constants carries its own copies of them. So the numbers and texts have to stay, and the distinction has to come from the type.

One option is to group the codes into nested classes of constants, as the holder containing REFUSE and WAIT_FOR_VALIDATE already does. That tidies the names but leaves the value an int, so a refused request still equals a full sync. Nested enums solve the actual problem: a method can ask for a SyncLevel, and nothing from another family can be passed to it.

I therefore give six families an enum each: FriendRelation, FriendOption, SyncLevel, AddUserResult, RequestResult and UpdateLevel. Every enum member takes its code from the existing constant instead of repeating the literal, so each value still has a single definition. The raw code stays readable through a public final field called code, which suits a class whose purpose is to expose constants and is what a caller needs when writing the value back into a request.

Going the other way, each enum has a fromCode method that walks its members and returns the match. With two to five members per family, a loop over values() is enough, and a map would only add something to keep in step. I keep the six lookups separate even though they look alike. A shared helper would need an interface and generics to cover String, int and short codes, which is more machinery than the short loops it replaces.

The choice for an unknown code matters. Codes probably arrive from outside the program, so a newer service could send one that this class does not list. Throwing would turn an unfamiliar number into a crash, while picking a default member would invent a meaning. I return null and say so in the class comment. Callers have to check for it, particularly before a switch, since switching on a null enum throws NullPointerException.

Take the text "1" as an example. Under the present constants, both IM_MY_FRIEND.equals("1") and OPT_DEL.equals("1") are true, so a relationship value handed to code expecting an edit option is quietly treated as a deletion. With the enums, FriendRelation.fromCode("1") gives FRIEND and FriendOption.fromCode("1") gives DELETE. Comparing those two with == does not compile, and passing one where the other is expected does not compile either.

For the number 2, the present comparison SYN_CONTACT_FULL == NEEDUPDATE is true. Under the new types the same 2 becomes SyncLevel.FULL, AddUserResult.REFUSE or UpdateLevel.NEED, depending on which family the caller names. RequestResult.fromCode(2) gives null, because the request outcomes are 1, 0, -1, -2 and 4. AddUserResult.fromCode(0) is null as well, so an int field that was never set does not pass for an answer.

The String families have two details of their own. I call equals on the member's code and not on the argument, so a null argument matches nothing and gives null instead of throwing. The match is also exact: "1 " with a trailing space is not recognised. I prefer that to trimming, because trimming would accept texts that the current equals comparisons reject.

Update levels are shorts, and a fromCode taking a short would force a cast on anyone holding an int, even for a plain literal argument. I let the parameter be an int. A short widens to it without a cast, and an out-of-range int finds no member, whereas a narrowing cast could wrap it onto a valid one. The code field itself stays short, matching the constants it is set from.

OPT_MDY needs a small move. It stands after FRIEND_STATE_CHANGED, among sync and friend state codes, while the comment beside OPT_DEL has to explain that the third option is declared further down. I put it directly after OPT_DEL, drop that remark and place the enum below all three. Its name, type, modifiers and value do not change, so moving it has no effect on code that reads it.

Two other comments also need attention. The class comment says that no field holds behavior or computed state, which leaves out the lookups, so it should describe them. The remark about the shared 0 stays true for the raw ints, but it can now point to SyncLevel.NO. For the request outcomes I keep the odd spelling in LGOIN_FOUR, so that the member can be found from REQUEST_LGOIN_FOUR; correcting only one of the two would make searching harder.

Nothing that exists changes its value or type. CommonVariables reads settings through keys such as S_CFG_IM_VIBRATE, and none of those keys is involved. Tests should pin every member's code as a literal, so that an accidental renumbering shows up, and check that fromCode of each member's code returns that same member. They should also cover an unknown code in each family, a null for the two String families, 0 for the add-friend results, and an int such as 65537 for update levels, which must give null even though a cast to short would make it 1.

@@ -1,7 +1,9 @@
 /*
  * Gathers the program's shared constants: string keys for settings, contact fields and service
  * responses, numeric status and result codes, charset names, and small nested holders for numbers,
- * characters, login defaults and release text. No field holds behavior or computed state. Two
+ * characters, login defaults and release text. Six nested enums give one code family each a type
+ * of its own and look a raw code up in it, returning null for a code the family does not have.
+ * Apart from those lookups nothing here holds behavior or computed state. Two
  * static String fields are declared without final, so any code can reassign them and every later
  * reader sees the new value. The final primitive and String fields set from literals are
  * compile-time constants, which the compiler copies into each class that reads them, so changing
@@ -40,6 +42,33 @@
      */
     public final static String IM_MY_FRIEND = "1";
     public final static String IM_STRANGER = "2";
+    
+    /**
+     * Typed form of the relationship codes, so that they cannot be mixed up with FriendOption.
+     */
+    public enum FriendRelation
+    {
+        FRIEND(IM_MY_FRIEND), STRANGER(IM_STRANGER);
+        
+        public final String code;
+        
+        private FriendRelation(String code)
+        {
+            this.code = code;
+        }
+        
+        public static FriendRelation fromCode(String code)
+        {
+            for (FriendRelation relation : values())
+            {
+                if (relation.code.equals(code))
+                {
+                    return relation;
+                }
+            }
+            return null;
+        }
+    }
     
     //本地通讯录中：个人名片来获取本地信息
     public final static String FNKNAME = "f_nkname";
@@ -78,10 +107,37 @@
     // 增删改好友选项
     public final static String OPT_ADD = "0";
     /**
-     * OPT_ADD "0", OPT_DEL "1" and OPT_MDY "2", declared further down, form one set of three
-     * friend-edit option strings.
+     * OPT_ADD "0", OPT_DEL "1" and OPT_MDY "2" form one set of three friend-edit option strings.
      */
     public final static String OPT_DEL = "1";
+    public final static String OPT_MDY = "2";
+    
+    /**
+     * Typed form of the friend-edit options, so that they cannot be mixed up with FriendRelation.
+     */
+    public enum FriendOption
+    {
+        ADD(OPT_ADD), DELETE(OPT_DEL), MODIFY(OPT_MDY);
+        
+        public final String code;
+        
+        private FriendOption(String code)
+        {
+            this.code = code;
+        }
+        
+        public static FriendOption fromCode(String code)
+        {
+            for (FriendOption option : values())
+            {
+                if (option.code.equals(code))
+                {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     
     public final static String NOTIFY_MESSAGE_TYPE = "notifymessagetype";
     /**
@@ -93,15 +149,13 @@
     
     /**
      * MAA_SUEECSS, CONTACT_SYNCED and SYN_CONTACT_NO are all 0, so an int 0 alone cannot tell
-     * which of these a caller meant.
+     * which of these a caller meant; SyncLevel.NO is the unambiguous form of the last one.
      */
     public final static int MAA_SUEECSS = 0;
     
     public final static int CONTACT_SYNCED = 0;
     
     public static final int FRIEND_STATE_CHANGED = 1;
-    
-    public final static String OPT_MDY = "2";
     
 
     public final static int MAX_LEN = 5;
@@ -114,6 +168,33 @@
     public static final int SYN_CONTACT_NO = 0;
     public static final int SYN_CONTACT_PART = 1;
     public static final int SYN_CONTACT_FULL = 2;
+    
+    /**
+     * Typed form of the SYN_CONTACT_ codes, declared in rising order.
+     */
+    public enum SyncLevel
+    {
+        NO(SYN_CONTACT_NO), PART(SYN_CONTACT_PART), FULL(SYN_CONTACT_FULL);
+        
+        public final int code;
+        
+        private SyncLevel(int code)
+        {
+            this.code = code;
+        }
+        
+        public static SyncLevel fromCode(int code)
+        {
+            for (SyncLevel level : values())
+            {
+                if (level.code == code)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
     
     // 配置文件
     public final static String CFG_NAME = "eSpaceCfg";
@@ -203,6 +284,34 @@
         public final static int WAIT_FOR_VALIDATE = 3;
     }
     
+    /**
+     * Typed form of the IMAddUserRes codes -1, 1, 2 and 3; an unset 0 is none of them.
+     */
+    public enum AddUserResult
+    {
+        ERROR(IMAddUserRes.ERROR), ACCEPT(IMAddUserRes.ACCEPT), REFUSE(IMAddUserRes.REFUSE),
+        WAIT_FOR_VALIDATE(IMAddUserRes.WAIT_FOR_VALIDATE);
+        
+        public final int code;
+        
+        private AddUserResult(int code)
+        {
+            this.code = code;
+        }
+        
+        public static AddUserResult fromCode(int code)
+        {
+            for (AddUserResult result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+    
     /** 通用配置文件项 */
     // 配置文件名称
     public static final String S_CFG_NAME = "$_eSpaceCfg";
@@ -355,6 +464,34 @@
     public static final int REQUEST_ERROR = -2;
     
     public static final int REQUEST_TIMEOUT = -1;
+    
+    /**
+     * Typed form of the REQUEST_ codes, in the order 1, 0, -1, -2 and 4.
+     */
+    public enum RequestResult
+    {
+        OK(REQUEST_OK), FAIL(REQUEST_FAIL), TIMEOUT(REQUEST_TIMEOUT), ERROR(REQUEST_ERROR),
+        LGOIN_FOUR(REQUEST_LGOIN_FOUR);
+        
+        public final int code;
+        
+        private RequestResult(int code)
+        {
+            this.code = code;
+        }
+        
+        public static RequestResult fromCode(int code)
+        {
+            for (RequestResult result : values())
+            {
+                if (result.code == code)
+                {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Charset names for calls such as String.getBytes(String) or new String(byte[], String);
@@ -494,6 +631,34 @@
 
     public final static short NEEDUPDATE = 2;
     
+    /**
+     * Typed form of the update levels 0, 1 and 2. The lookup takes an int, so neither a short nor
+     * an int needs a cast, and an int beyond the short range matches no level.
+     */
+    public enum UpdateLevel
+    {
+        NONE(NOUPDATE), COERCE(COERCEUPDATE), NEED(NEEDUPDATE);
+        
+        public final short code;
+        
+        private UpdateLevel(short code)
+        {
+            this.code = code;
+        }
+        
+        public static UpdateLevel fromCode(int code)
+        {
+            for (UpdateLevel level : values())
+            {
+                if (level.code == code)
+                {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+    
     // 广播中版本号
     public static final String EXTRA_PROTOCOL_VERSION = "protocolVersion";
 
